The radio-style tab button loses everything it shows when the screen is recreated, for example on rotation or when the process is restored. The selection falls back to whatever the layout XML says. The red failed-download badge, and the list of names its dialog shows, disappear. A user then loses track of which tab was selected and of files that failed to download and were never acknowledged. The button should keep its checked state and its failed-download list across a recreation. Restoring must not fire the click callback, and closing the dialog should still clear the list for good.

Today the button holds two pieces of state. The first is the `isCheck` field, which only `setCheck` writes. The second is the failed-download list handed to `setNum`, and nothing stores that list at all. `setNum` splits the string, writes a count into `numTv` and builds the dialog text into a local `StringBuilder` captured by the click listener. Once the view is recreated, the only source of state is the constructor. It reads the styleable boolean at index 0 and calls `setCheck` with it. The badge gets no value, so it shows whatever the inflated layout gives it. None of this goes through the framework's instance-state mechanism, so nothing that happened at runtime survives.

The fix follows from that. A custom view that owns user-visible state should save it in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. For that to work I first need the list itself, not just the count derived from it. So I keep the raw string passed to `setNum` in a new field, `mNum`. Storing the raw string rather than the split array keeps one code path: on restore I simply call `setNum` with it again. That rebuilds the count, the "99+" cap, the visibility and the dialog listener exactly as the first call did.

The saved data goes into a small `SavedState` class extending `BaseSavedState`, with a `Parcelable.Creator`. It carries the super state, the checked flag and the list string. I write the flag as an int because `Parcel.writeBoolean` is not available on older API levels. The string goes through `writeString`, which also copes with null. The restore side checks `instanceof SavedState` and falls back to the super implementation otherwise, which is the usual defensive shape for state handed back by the framework.

I considered having the fragment remember which tab was selected and what the failure lists were. The fragment already computes the lists from its own counters and passes them in through `setNum`. But the badge's visible list lives in this view, and the dialog's close button clears it from inside the view without telling the fragment, apart from the posted event. The fragment therefore cannot know whether the user has already acknowledged a failure. The view is the only place that knows what is currently on screen, so it is the right place to save it.

There is a second, less obvious part. The button inflates `R.layout.num_radio_button` into itself. Its children, `R.id.title`, `R.id.view`, `R.id.num` and `R.id.check_line`, carry the same ids in every instance, and the fragment has at least three of these buttons side by side. If the default dispatch ran, the children would write into the shared state container under identical ids, and the last button saved would win for all three. The children hold nothing worth saving anyway: the colours and texts are set by the constructor, `setCheck` and `setNum`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That way only the button's own state is frozen, under the button's own id, and the three buttons cannot clobber each other. The button needs an id for this, and the fragment's binding already looks them up by id (for example `R.id.capture_pic`), so that holds.

Restoring calls `setCheck` and `setNum` directly, so the `NumClickListener` is not invoked. This matches how the constructor applies the XML value. The existing comment there says the initial state from XML does not reach the listener, and I extend it to say that a restored state overrides the XML value in the same quiet way. The header comment and the field comment on `isCheck` also need updating. The field comment currently says only the click handler reads the field, which stops being true once `onSaveInstanceState` reads it too.

The comment above the badge listener says the close button clears the badge through `setNum("")`. That stays true. Because `setNum` now records its argument in `mNum`, the same call also empties the remembered list, so a recreation after the user closed the dialog brings nothing back. I note this in that comment, since it is the property that makes "closing clears it for good" hold.

Take an example. Suppose the fragment calls `setNum("a.mp4,b.mp4")` on the right button and the user has tapped the centre button. Today the right badge shows "2" and the centre title is green. After rotation, the centre button is whatever its XML flag says, probably unchecked, and the badge is back to the layout default, so the two failures are silently gone. With the new code, `onSaveInstanceState` stores `isCheck = true` for the centre button and `num = "a.mp4,b.mp4"` for the right one. On restore, the centre button turns green again through `setCheck(true)`. The right badge shows "2" again, and tapping it opens a dialog titled "文件下载失败(2)" listing both names.

Second example: the user opens that dialog and presses "关闭". The handler calls `setNum("")`, which sets `mNum` to the empty string and hides the badge, then posts `ClearDownloadFailEvent` with the title. A rotation afterwards saves `""`. On restore, `setNum("")` takes the not-empty check's else branch and hides `numTv`. No event is posted again, because only the dialog button posts it.

Edge cases. If `setNum` was never called, `mNum` is still its initial empty string, and restore behaves like the close case above. If a caller ever passes null, `mNum` becomes null. It survives the parcel as null and is handed back to `setNum`, which receives exactly what the caller originally gave it. I do not change the parsing. A string like "," still yields zero entries and a hidden badge, and a list longer than 99 still shows "99+". Restoring runs through the same lines, so the restored view cannot differ from the original.

One interaction probably still needs checking in the fragment. Restoration happens after the fragment's view setup. If the fragment calls `mLeftBtn.setCheck(true)` during setup and also chooses which file list to display based on that, the restored selection will now override the button colours while the fragment's own content choice may not follow. Since the listener deliberately does not fire on restore, the fragment probably wants to read the selection back or keep its own record. That lies outside this view, and the quiet restore matches the view's existing contract.

Nothing callers use changes shape. `setCheck`, `setNum`, `setNumClickListener` and the `NumClickListener` interface keep their signatures and behaviour. The new overrides are protected framework hooks, and `SavedState` is package-private and static. The new imports are `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`, all platform classes.

A test should pin down several things. It should create the view, call `setCheck(true)` and `setNum("a,b")`, save the state into a `SparseArray`, restore it into a fresh instance with the same id, and assert that the title colour is the green one and the badge reads "2" and is visible. It should check that a listener set before restore is never called. It should confirm that after `setNum("")` a save-and-restore round trip leaves the badge gone. Finally, it should put two instances with different ids into one container and confirm they keep independent states, which guards the freeze-self-only dispatch.

@@ -4,14 +4,18 @@
  * NumClickListener. setCheck shows the selection by switching the title and underline colours.
  * setNum works like the MenuButton badge: a comma-separated list gives a count, and tapping the
  * badge shows the names in a dialog. Closing the dialog clears the badge and posts a
- * ClearDownloadFailEvent with the title.
+ * ClearDownloadFailEvent with the title. The checked state and the badge list are saved with the
+ * view's instance state and come back after a recreation, without calling the listener.
  */
 package com.alretia.tantan.iov.app.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +35,15 @@
     private final TextView numTv;
     private final ImageView lineImg;
     /**
-     * Holds the selection state; only setCheck writes it, and the click handler reads it.
+     * Holds the selection state; only setCheck writes it, and the click handler and the saved
+     * instance state read it.
      */
     private boolean isCheck = false;
+    /**
+     * The last list passed to setNum, kept as given so the badge and its dialog can be rebuilt
+     * after the view is recreated.
+     */
+    private String mNum = "";
     private NumClickListener mNumClickListener;
 
     public interface NumClickListener{
@@ -88,7 +98,8 @@
         titleTv.setText(titleName);
 
         // Setting the initial state from XML does not call the listener, which is still null at
-        // this point anyway.
+        // this point anyway. A state restored after a recreation overrides this XML value in the
+        // same quiet way.
         setCheck(isCheck);
         typedArray.getInteger(1, 0);
         typedArray.recycle();
@@ -111,6 +122,8 @@
     }
 
     public void setNum(final String num){
+        // Remembered as given, so onRestoreInstanceState can rebuild the same badge and dialog.
+        mNum = num;
         if (MyTextUtils.isNotEmpty(num)){
             final String[] numList = num.split(",");
             final StringBuilder name = new StringBuilder();
@@ -128,7 +141,8 @@
                     numTv.setText(String.valueOf(redNum));
                 }
                 // Each call replaces this listener, so the dialog reflects the latest list; the
-                // close button clears the badge through setNum("").
+                // close button clears the badge, and the remembered list with it, through
+                // setNum(""), so a later recreation does not bring the badge back.
                 numTv.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -150,4 +164,77 @@
             ViewUtils.gone(numTv);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.isCheck = isCheck;
+        savedState.num = mNum;
+        return savedState;
+    }
+
+    /**
+     * Puts back the selection and the badge list through setCheck and setNum, so the listener is
+     * not called, just as with the initial XML state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCheck(savedState.isCheck);
+        setNum(savedState.num);
+    }
+
+    /**
+     * The inflated children use the same ids in every instance, so only this button's own state
+     * is frozen; otherwise sibling buttons would overwrite each other in the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isCheck;
+        String num;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isCheck = in.readInt() != 0;
+            num = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isCheck ? 1 : 0);
+            out.writeString(num);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
